Letters that have been cleared or freed can come back to life or be freed again later. The appear and coin animations keep running after their slot is freed by Clear(), Clear(iIdx), StateCmp or SetLetterState. When they finish, they set a freed slot back to normal, or they free and report a letter that has since reclaimed the slot. A full pool also makes addLetter fail silently, and the next appear then moves an older letter. Freeing a slot should end its animations for good, and callers should be able to tell when no slot was free.

Every animation in this class is a Timeline started on the private manager, and draw advances that manager. addAppear builds a sequence on the current slot and ends it with a callback that writes STATE_NORMAL into letter[iSlot]. addToCoin builds a 1.5 s flight ending in a callback. That callback finds its letter through user data, sets iMode to 0xff, stops the particle and calls setSpStarstate with type-3. Neither callback checks whether the slot is still the one it was started for. Nothing in the class ever cancels a timeline. Clear(), Clear(iIdx) and both free branches of StateCmp only write 0xff and stop the particle. The javadoc on Clear(iIdx) even says that a coin tween already running still fires its callback.

Two failures follow from that. The first comes from addAppear. addLetter marks a slot STATE_NORMAL at once, so StateCmp can free that slot while the half-second appear is still running. Once the appear finishes, its callback writes STATE_NORMAL back into the freed slot. The letter returns, linked to a star that has already gone. The array version of PosCmp then scans star entries looking for that iIdx.

The second comes from the coin flight. Say slot 0 holds a type 7 letter on star 5, and StateCmp runs for star 5 with flag set. The slot flies toward pos[4], which is x 113 and y 624, and sits in STATE_ADDCOIN. Clear() then frees it at 0.4 s. Later addLetter(8, 4, ...) reclaims slot 0 as a normal type 4 letter. At 1.5 s the old callback fires on letter[0]: it frees the new letter, stops its particle and reports setSpStarstate(1). That is type 4 minus 3, for a letter that never reached the coin. With the change, the Clear() at 0.4 s cancels the whole flight, so slot 0 stays normal with type 4 and nothing is reported.

The fix I want is simple to state: freeing a slot, by any route, cancels every tween aimed at that letter. The tween library already offers this. TweenManager.killTarget kills every managed object that contains a tween on the given target. For a Timeline that means the whole sequence, including its Tween.call steps, because those sit in the same timeline as the Tween.to on the letter. The coin callback has no target of its own, but its timeline still holds the ATT_CPOS tween on the letter, so it goes too. A killed timeline no longer fires callbacks when the manager updates.

I considered a per-slot generation counter instead. Each callback would capture the counter and do nothing if it had changed. That only silences the callbacks, though. The Tween.to steps would keep writing ATT_CPOS into a letter that PosCmp has since placed on a new star. Killing the timelines stops both the movement and the callbacks, and it needs no new state on Letter. So I prefer killTarget.

To keep this in one place I add a private releaseSlot(i, stopDraw). It kills the letter's tweens, writes 0xff and stops the particle. It calls stopDraw when stopDraw is true and stopEffect otherwise, matching what each caller does today. Clear() and Clear(iIdx) pass true because they used stopDraw. The three branches of StateCmp pass false because they used stopEffect.

The coin branch of StateCmp used to write 0xff, set iCurrentIdx, stop the effect, start the flight and then write STATE_ADDCOIN. Now it calls releaseSlot first, so the unfinished appear is cancelled before the flight starts. The rest of the branch stays the same. addToCoin is public, so it also kills tweens on the slot before building its timeline. Otherwise, when it is called directly during an appear, two tweens would fight over ATT_CPOS, and the appear callback could set STATE_NORMAL on a letter that is mid-flight.

SetLetterState is the other way a slot can become free, since the save and restore code writes states through it. When Mode is 0xff it now kills the slot's tweens before writing. Other modes are written exactly as before. It does not stop the particle, because it never did, and I do not want a restore path to change what it draws. The only change there is that a slot set free cannot be changed again by a late callback.

addAppear gets the same treatment for replacement. It kills tweens on the slot before starting, so a second appear on one slot replaces the first instead of racing it. After that, the callback that writes STATE_NORMAL can only run while the slot is still claimed by the same letter. That makes the existing remark about marking the slot current when the appear started fully accurate.

The full-pool case is separate but belongs to the same slot lifecycle. Today, when all ten slots are busy, addLetter changes nothing, iCurrentIdx included. The next addAppear then sets the previous letter back to (fx, fy) and flies it again. StarCtrl limits letters with getLetterNum, which counts only normal slots with type above 2. Letters in STATE_ADDCOIN, or restored in other modes, still fill slots, so the pool can be full even when that count is low. addLetter now returns the claimed slot, or 0xff when there is none, and sets iCurrentIdx to 0xff in that case. addAppear returns at once when iCurrentIdx is 0xff.

The return type changes from void to int. Existing calls that use addLetter as a statement still compile and behave the same whenever a slot is free. iCurrentIdx starts at 0, so an addAppear made before any addLetter still acts on slot 0 as it does today. Callers that read iCurrentIdx after a failed addLetter now see 0xff instead of a stale index, and I will say so in its javadoc.

addLetter also kills tweens on the slot it claims. After this change a free slot should carry none, so this is only a safeguard. It costs one scan of the manager per claimed letter, and it closes off any path I have missed. dispose calls killAll before disposing the letters, so no tween touches a letter after its particle is disposed. The header comment of the class gains a sentence on cancellation. The javadoc on Clear(iIdx) now says the opposite of what it said, because a running coin flight no longer fires.

There are a few edge cases. killTarget during a manager update is not a concern here, because releaseSlot is never called from inside a callback on this class's private manager. The coin callback still frees its own letter by writing 0xff directly, so nothing changes on that path. Clear() cancels all ten slots, which amounts to killing every tween, since every timeline in this class holds a tween that targets a letter. A letter that is cleared in the middle of a flight is simply never reported to setSpStarstate, and that is the intended difference.

A test should pin down several cases. First, after addLetter, addAppear and then Clear for that star index, running the manager past 0.5 s leaves the slot at 0xff. Second, the coin scenario above: after StateCmp with flag true, then Clear(), then a new addLetter, advancing 1.5 s leaves slot 0 normal with its new type. Third, an eleventh addLetter on a full pool returns 0xff, and a following addAppear leaves every slot's position untouched. Fourth, setting a slot to 0xff through SetLetterState during an appear keeps it at 0xff.

@@ -4,7 +4,8 @@
  * the slot last claimed to its goal. PosCmp then makes normal slots follow their star, and
  * StateCmp ends a slot, sending types above 2 to a coin position through addToCoin. Mode 0xff
  * marks a free slot. All tweens run on a private manager that draw advances, and no letter is
- * drawn between Clear() and Start().
+ * drawn between Clear() and Start(). Freeing a slot, by any route, cancels every tween still
+ * running on it, so no late callback can revive, free or report a slot after it was freed.
  */
 package com.ralrino.gdx.actor;
 
@@ -36,6 +37,10 @@
 public final static int STATE_ADDCOIN       = 3;
 public int type;
 private Letter[] letter=new Letter[10];
+/**
+ * Slot claimed by the last successful addLetter, the slot StateCmp last sent to the coin, or 0xff
+ * when the last addLetter found all ten slots busy.
+ */
 public int iCurrentIdx;
 /**
  * Indices used are type-1 for the letter, 19 and 20 for the glow of types 1 and 2, and 21 for the
@@ -67,11 +72,17 @@
 	Tween.registerAccessor(Letter.class, new StarAccessor());
 	iStartFlag=0xff;
 }
-public void addLetter(int iIdx,int type,float x,float y,float Gx,float Gy){
+/**
+ * Claims the lowest free slot for a letter on star iIdx and returns its index, or 0xff when all
+ * ten slots are busy.
+ */
+public int addLetter(int iIdx,int type,float x,float y,float Gx,float Gy){
 	for(int i = 0; i < 10; i ++){
-		// Takes the lowest free slot; when all ten are busy nothing changes, iCurrentIdx included,
-		// and a following addAppear acts on the previous slot.
+		// Takes the lowest free slot.
 		if(letter[i].iMode != 0xff) continue;
+		// Cancels anything still aimed at the slot, so no earlier animation can move or free the
+		// new letter.
+		manager.killTarget(letter[i]);
 		letter[i].iIdx=iIdx;
 		letter[i].type=type;
 		letter[i].fx=0;
@@ -84,8 +95,12 @@
 		iCurrentIdx=i;
 		letter[i].pt.playAllEffect(0, 0);
 		letter[i].iMode=STATE_NORMAL;
-		break;
-	}
+		return i;
+	}
+	// All ten slots are busy: nothing is claimed, and iCurrentIdx is set to 0xff so that a
+	// following addAppear does nothing instead of moving the letter of an earlier call.
+	iCurrentIdx=0xff;
+	return 0xff;
 }
 public int GetLetterState(int iIdx){
 	return letter[iIdx].iMode;
@@ -97,7 +112,10 @@
 	return letter[iIdx].iIdx;
 }
 public void SetLetterState(int iIdx,int Mode){
- letter[iIdx].iMode=Mode;		
+ // Writing 0xff frees the slot, so its tweens are cancelled as on every other way of freeing it.
+ if(Mode==0xff)
+	 manager.killTarget(letter[iIdx]);
+ letter[iIdx].iMode=Mode;
 }
 public void SetLetterType(int iIdx,int itype){
 	letter[iIdx].type=itype;
@@ -107,15 +125,18 @@
 }
 public void Clear(){
 	for(int i=0;i<10;i++){
-	 letter[i].iMode=0xff;
-	 letter[i].pt.stopDraw();
+	 releaseSlot(i,true);
 	}
 	iStartFlag=0xff;
 }
 public void addAppear(int iIdx,float fx,float fy,float gx,float gy){
 	// Sets the current slot at (fx, fy), then moves it to (gx, gy) while it turns a full circle in
-	// 0.5 s, then marks it normal.
+	// 0.5 s, then marks it normal. Does nothing when the last addLetter found every slot busy.
+	if(iCurrentIdx==0xff) return;
 	final int iSlot=iCurrentIdx;
+	// A second appear on the same slot replaces the first rather than racing it; freeing the
+	// slot cancels the whole sequence, so the callback below only runs on a slot still claimed.
+	manager.killTarget(letter[iSlot]);
 	Timeline.createSequence()
 	        .push(Tween.set(letter[iCurrentIdx], StarAccessor.ATT_CPOS).target(fx,fy)) 
 	        .push(Tween.set(letter[iCurrentIdx], StarAccessor.ATT_ROTATION).target(0)) 
@@ -135,6 +156,9 @@
 }
 
 public void addToCoin(final int iIdx){
+	// Replaces any tween still on the slot, such as an unfinished appear, so the two do not fight
+	// over ATT_CPOS and the appear callback cannot set the flying letter back to normal.
+	manager.killTarget(letter[iIdx]);
 	Tween tcallback=Tween.call(new TweenCallback(){
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
@@ -171,19 +195,17 @@
 				// ends in STATE_ADDCOIN, leaving addToCoin's callback to free it. Other types are
 				// freed at once, as is any slot when flag is false.
 				if(iMode==0&&letter[i].type>2){
-					letter[i].iMode=0xff;
+					// Ends whatever still runs on the slot before the flight starts.
+					releaseSlot(i,false);
 					iCurrentIdx=i;
-					letter[i].pt.stopEffect();
 					addToCoin(i);
 					letter[i].iMode=SpStarActor.STATE_ADDCOIN;
 				}
 				else{
-					letter[i].pt.stopEffect();
-					letter[i].iMode=0xff;
+					releaseSlot(i,false);
 				}
 			}else{
-					letter[i].pt.stopEffect();
-					letter[i].iMode=0xff;
+					releaseSlot(i,false);
 			}			
 		break;
 	}	
@@ -193,17 +215,30 @@
 	return i;
 }
 /**
- * Frees the first slot with that star index in any mode; a coin tween already running still fires
- * its callback.
+ * Frees the first slot with that star index in any mode and cancels its tweens, so a coin flight
+ * already running neither frees the slot later nor reports it.
  */
 public void Clear(int iIdx) {
 	for(int i=0;i<10;i++){
 		if(letter[i].iIdx==iIdx){
-			letter[i].iMode=0xff;
-			letter[i].pt.stopDraw();
+			releaseSlot(i,true);
 			break;
 		}
 	}
+}
+/**
+ * Frees slot i: cancels every tween aimed at its letter, marks it 0xff and stops its particle,
+ * with stopDraw when stopDraw is set and stopEffect otherwise.
+ */
+private void releaseSlot(int i,boolean stopDraw){
+	// A timeline is cancelled whole, its callbacks included, once one of its tweens targets the
+	// letter, so neither the appear nor the coin callback can fire for this slot afterwards.
+	manager.killTarget(letter[i]);
+	letter[i].iMode=0xff;
+	if(stopDraw)
+		letter[i].pt.stopDraw();
+	else
+		letter[i].pt.stopEffect();
 }
 public int getLetterNum(){
 	int iNum=0;
@@ -273,6 +308,8 @@
 }
 @Override
 public void dispose() {
+	// Drops every tween first so none touches a letter after its particle is disposed.
+	manager.killAll();
 	for(Letter lt : letter) lt.dispose();
 }
 @Override
